The key input test proves less than it seems to. It checks that a rising edge alone starts nothing only for GPIO_01. For the six DEF keys it only compares the final list after all of them are pressed, so one key starting the wrong scene would go unnoticed. The second press on GPIO_03 is only checked by count, so the test never shows which scene stopped or whether the key can start it again. The test should pin each key's rising edge, each key's own scene, and the full stop/start toggle of a key.

The test drives KeyInputWorker through pi4j's simulated provider. The helper `edge` sets a pin state and sleeps for 200 ms. `press` is a rising edge followed by a falling edge. After the falling edge on GPIO_01 starts scene A, the loop presses GPIO_02, 03, 04, 05, 06 and 10. Only one assertion follows the loop: the running scenes equal the full list of seven saved scenes. The second press on GPIO_03 is checked with `assertEquals(6, ...size())`, and the comment there only says "one of the DEF scenes" stops.

This leaves three holes. First, "a rising edge does nothing" is checked once, for GPIO_01, right at the start. Inside `press` nothing is asserted between the HIGH and the LOW edge. A worker that fired on the rising edge for the other keys, and ignored the falling one, would still pass.

Second, the final list comparison after the loop cannot tell which key produced which scene. The final list is exactly A, DEF1 … DEF6, so the keys append scenes in press order. If GPIO_04 started DEF4 and GPIO_05 started DEF3, the end state is still only a set of six DEF scenes, and the list order alone is a weak signal. Checking after every press tells us which key was just pressed and which scene must have joined.

Third, the GPIO_03 toggle. A count of six holds whichever scene disappears. GPIO_03 is the second DEF key, so by the loop's mapping it should stop DEF2, which is index 2 in `scenes`. The comment already implies a toggle ("a second time stops"). A third press restarting DEF2 is the other half of that behaviour, and it is currently untested.

To check the rising edge for every key, I put the check inside `press` rather than scattering extra `edge` calls through the test. `press` needs access to the SceneWorker, so the local variable `worker` becomes a field next to `provider`, and the test assigns `SceneWorker.getInstance()` to it. `press` takes a copy of `getCurrentScenes()` before the HIGH edge and asserts the list is equal after it. The copy matters in case the worker hands out its live list. The LOW edge then follows as before. `edge` stays unchanged, so the explicit GPIO_01 steps at the start behave exactly as now.

For the loop, I turn the array into a named `defKeys` and iterate by index. After pressing `defKeys[i]` the running scenes must equal `scenes.subList(0, i + 2)`, because A is already running and the key adds DEF(i+1). For example, with i = 0 after GPIO_02, the expected list is [A, DEF1]. With i = 5 after GPIO_10, it is all seven, which matches the existing final assertion. I keep that final assertion, since no check may be dropped.

For the toggle, I keep the size check of 6. I also assert that the current scenes no longer contain `scenes.get(2)` and still contain every other saved scene, using a copy of `scenes` with index 2 removed. I deliberately use `contains`/`containsAll` rather than an ordered list or a HashSet comparison. Where a stopped-and-restarted scene lands in the list is the worker's own business, and I don't know that Scene has a hashCode consistent with its equals. A third press on GPIO_03 must then bring the count back to 7 and make the running scenes contain all saved scenes again. That needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

The later steps are unaffected. GPIO_00 still stops everything, now from seven running scenes instead of six. That is the same "stop all" path the test already relies on, so `assertEquals(0, ...)` should still hold. The relay part after it does not use `press` and is untouched.

One edge case is that `press` now asserts through the shared `worker` field. It must be set before the worker thread starts and before the first press, and the assignment sits right after the scenes are saved, as the local did. Each extra assertion in `press` costs no time beyond the existing sleeps, because it runs after the 200 ms pause `edge` already takes. The `finally` still terminates the key worker when any of the new assertions fail.

@@ -7,6 +7,8 @@
 package com.belvotix.arq.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belvotix.arq.TestContainer;
 import com.belvotix.arq.model.entity.ACCircuit;
@@ -36,6 +38,11 @@
      */
     private SimulatedGpioProvider provider;
 
+    /**
+     * The scene worker is taken during the test and read by press to check the rising edge.
+     */
+    private SceneWorker worker;
+
     private void edge(Pin pin, PinState state) throws InterruptedException {
         provider.setState(pin, state);
         // The pause gives the worker thread time to see the change before the test asserts on it.
@@ -43,7 +50,10 @@
     }
 
     private void press(Pin pin) throws InterruptedException {
+        List<Scene> before = new ArrayList<>(worker.getCurrentScenes());
         edge(pin, PinState.HIGH);
+        // The rising edge alone must leave the running scenes exactly as they were.
+        assertEquals(before, worker.getCurrentScenes());
         edge(pin, PinState.LOW);
     }
 
@@ -55,7 +65,7 @@
             // Each scene gets a number from its position, three apart: 1, 4, 7 and so on up to 19.
             scenes.add(container.saveScene(name, scenes.size() * 3 + 1, null, 1, 2, 3));
         }
-        SceneWorker worker = SceneWorker.getInstance();
+        worker = SceneWorker.getInstance();
         worker.setSceneDAO(container.get(SceneDAO.class));
         KeyInputWorker keys = KeyInputWorker.getInstance();
         provider = (SimulatedGpioProvider) GpioFactory.getDefaultProvider();
@@ -66,14 +76,25 @@
             assertEquals(0, worker.getCurrentScenes().size());
             edge(RaspiPin.GPIO_01, PinState.LOW);
             assertEquals(Arrays.asList(scenes.get(0)), worker.getCurrentScenes());
-            for (Pin pin : new Pin[]{RaspiPin.GPIO_02, RaspiPin.GPIO_03, RaspiPin.GPIO_04, RaspiPin.GPIO_05, RaspiPin.GPIO_06, RaspiPin.GPIO_10}) {
-                press(pin);
+            Pin[] defKeys = {RaspiPin.GPIO_02, RaspiPin.GPIO_03, RaspiPin.GPIO_04, RaspiPin.GPIO_05, RaspiPin.GPIO_06, RaspiPin.GPIO_10};
+            for (int i = 0; i < defKeys.length; i++) {
+                press(defKeys[i]);
+                // Each DEF key starts its own scene, so DEF(i + 1) joins the scenes already
+                // running.
+                assertEquals(scenes.subList(0, i + 2), worker.getCurrentScenes());
             }
             assertEquals(scenes, worker.getCurrentScenes());
-            // Pressing GPIO_03 a second time stops one of the DEF scenes again, leaving six
-            // running.
+            // Pressing GPIO_03 a second time stops DEF2 again, leaving the other six running.
             press(RaspiPin.GPIO_03);
             assertEquals(6, worker.getCurrentScenes().size());
+            List<Scene> withoutDef2 = new ArrayList<>(scenes);
+            withoutDef2.remove(2);
+            assertFalse(worker.getCurrentScenes().contains(scenes.get(2)));
+            assertTrue(worker.getCurrentScenes().containsAll(withoutDef2));
+            // A third press on GPIO_03 starts DEF2 once more, so all seven run again.
+            press(RaspiPin.GPIO_03);
+            assertEquals(7, worker.getCurrentScenes().size());
+            assertTrue(worker.getCurrentScenes().containsAll(scenes));
             press(RaspiPin.GPIO_00);
             assertEquals(0, worker.getCurrentScenes().size());
 
